The 1v1 battle test in the game screen's suite covers one outcome only: this user wins, in room 7, with a score of 12. Nothing checks a lost battle, so a crown that always shows, or a path fixed to one room, would go unnoticed. Nor does any test check that the match view stays up while the queue keeps answering without a room. Please cover a loss in a different room and a wait in the queue that ends in a battle. Keep every check the winning battle makes today, without duplicating its set-up.

The battle test walks through the whole pvp flow in a single body. It sets the queue's answer, opens the game, checks the match fragment, opens and closes the menu sheet, supplies a room, sends the "ready" and "result" commands, reads the result views and taps exit. Each stage is checked, but only with one set of values: room 7, this user's result 1, the rival's result 2 and the score "12". The weakness is in the values and not in the stages.

The crown is the clearest case. The present assertion expects `game_result_personal_crown` to be `View.VISIBLE` when this user's entry carries result 1. A screen that shows the crown unconditionally satisfies that assertion just as well as one that reads the result. An assertion about a conditional view needs its opposite, which here is a player list where this user carries 2 and the rival carries 1.

The room number has a similar problem. The present lines store answers under `/pvp/game/queue/7`, `/pvp/game/room/7` and `/pvp/game/room/7/gameover`, and the queue's answer carries `roomId` 7. Since only 7 is ever used, the test cannot tell whether the screen takes the number from the queue's answer. Playing the lost battle in room 8 settles that without a separate test, because only the entries for room 8 are then set.

The third gap is the waiting state. The test starts with a queue answer that has no room, and its comment says that this keeps the match fragment showing. The check that follows runs once, as soon as the request has been recorded. A screen that drops the fragment or finishes after a few more polls could still pass it. I want a case whose only subject is that the wait goes on.

I could copy the battle body and change the numbers, but most of it is JSON that has to agree with itself. The same player list goes into both the queue's answer and the room's answer, and the room number appears in the paths, the data and the `roundId`. Two copies would soon drift apart. The existing body already falls into three stages, so I turn those into `openMatch`, `startBattle` and `finishBattle`, with room, players and score as parameters.

I also considered one helper that plays a whole battle from a won-or-lost flag. That does not suit the winning test, which opens the menu sheet while the match is still pending, and it does not suit the waiting test, which stops once the battle has begun. Separate stages let each test do its own work between them. The crown assertion and the exit tap stay in the tests, because those are the points where the winning and losing cases read differently.

`openMatch` keeps the existing opening as it is: the queue answer without a room, the wait for `gameHandle` and the recorded queue params, and the visibility check on the match fragment. It then returns the activity. The first test calls it and goes straight on to the menu sheet, so its order of events does not change.

The user id needs some care. The present code reads the `userid` header back from the recorded queue request, which only works once that request has been sent. I put the lookup in `me()`, and `playerList` and `finishBattle` both call it. The order holds because every test that uses them goes through `openMatch` first, and that method waits for the recorded params before it returns. The player list and the ranking in the "result" command therefore name the same user.

For the winning battle the values come out as they do now. `playerList(mine = 1, rivals = 2)` gives "Me" result 1 and user 99, "Rival", result 2. With room 7 and score 12, `startBattle` stores state 1 and `finishBattle` stores state 5 under `/pvp/game/room/7`. The command carries `"score":"12"`, and the body sent to gameover must contain `"score":12`. The rival's name, the crown and the exit are checked as before.

For the lost battle, `playerList(mine = 2, rivals = 1)` swaps the results, the room is 8 and the score is 3. The command then carries `"roundId":"8"` and `"score":"3"`, and the body recorded for `/pvp/game/room/8/gameover` must contain `"score":3`. The crown must not be `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`, because whether the screen hides the crown as gone or as invisible is a layout choice that this test should not fix.

The condition that waits for the exit button becomes `resultShown`, since it is now needed in two places. `finishBattle` waits for it to hold, as the present code does. `startBattle` asserts that it does not hold once the game is ready and no result has been reported. That is a small extra check on the winning battle as well: a result view that is already on screen at that point would make the later wait meaningless.

In the waiting test I use `waitFor` itself to pass the time. Its condition asserts that the match fragment is visible and that the activity is not finishing, then counts up and holds once `rounds` exceeds 10. The first evaluation sets the counter to 1 and the eleventh sets it to 11, so ten steps lie between them. With the 50 ms step that `waitFor` uses, that is 500 ms on the looper's clock against a polling time of 50 ms. `waitFor` also asserts its condition at the end, and the counter still passes then because it only grows.

Watching the fragment stay up is only half of that case, because a screen that has stopped polling would look the same. So the test then calls `startBattle` with room 7. The match fragment can only go away there if the screen asks the queue again and reads the room, and the "ready" script must still contain the rival's name. This ties the quiet period to a flow that is still alive.

The lost battle also checks that the screen is not finishing while the result is shown, and that tapping `game_result_exit` finishes it. I leave a draw out, because nothing in these answers says which result value would stand for one. The meaning of 2 as a loss is my inference from the winning list, where the rival carries it and this user gets the crown. The header comment gains a sentence on the three stages, since it is where a reader learns how the tests drive the screen.

@@ -4,7 +4,8 @@
  * lobby started. The tests then change map entries between waits to move the pvp flow on, since
  * the screen acts on whatever the server answers next. waitFor advances the main looper's clock
  * while it polls and asserts at the end, so a condition that never holds fails the test. Each test
- * starts with the detail and core-info entries set.
+ * starts with the detail and core-info entries set. openMatch, startBattle and finishBattle each
+ * drive one stage of a 1v1 battle, with the room, players and score that the test passes.
  */
 package net.calnevio.store.runtime.view.activity
 
@@ -23,6 +24,8 @@
 import net.calnevio.store.runtime.view.fragment.GameCenterBottomDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +94,10 @@
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aBattleGoesFromMatchToResult() {
+    /**
+     * Opens the game and returns once it waits for a rival, with the match fragment showing.
+     */
+    private fun openMatch(): GameActivity {
         // A queue answer with no room keeps the match fragment showing; the 50 ms polling times
         // are short enough for the looper steps to reach quickly.
         store["/pvp/game/queue"] = """{"code":0,"data":{"gameId":2,"pollingMatchTime":50,"pollingRoomTime":50}}"""
@@ -101,6 +106,54 @@
         // mean the match request was sent.
         waitFor { activity.gameHandle != null && server.paramsOf("/pvp/game/queue") != null }
         assertEquals(View.VISIBLE, fragment(activity, Game1v1MatchFragment::class.java)!!.requireView().visibility)
+        return activity
+    }
+
+    /**
+     * Reads back the userid header the screen sent, so it is known only after openMatch.
+     */
+    private fun me() = server.headersOf("/pvp/game/queue")["userid"]
+
+    /**
+     * Both players of a room with their results; the list names this same user as "Me".
+     */
+    private fun playerList(mine: Int, rivals: Int) =
+        """[{"userId":${me()},"name":"Me","result":$mine},{"userId":99,"name":"Rival","result":$rivals}]"""
+
+    private fun resultShown(activity: GameActivity) =
+        fragment(activity, Game1v1BattleResultFragment::class.java)?.view?.findViewById<View>(R.id.game_result_exit)?.visibility == View.VISIBLE
+
+    /**
+     * The queue now answers with the room and both players, and the match fragment goes away once
+     * the screen has read it.
+     */
+    private fun startBattle(activity: GameActivity, room: Int, players: String) {
+        store["/pvp/game/queue"] = """{"code":0,"data":{"gameId":2,"pollingMatchTime":50,"pollingRoomTime":50,"roomId":$room,"userList":$players}}"""
+        store["/pvp/game/queue/$room"] = """{"code":0}"""
+        store["/pvp/game/room/$room"] = """{"code":0,"data":{"roomId":$room,"state":1,"userList":$players}}"""
+        waitFor { fragment(activity, Game1v1MatchFragment::class.java) == null }
+        // The "ready" command makes the screen hand the game a script, which must name the rival.
+        activity.gameHandle.callCustomCommand("ready", null)
+        assertTrue(activity.gameHandle.lastScript!!.contains("Rival"))
+        assertFalse(resultShown(activity))
+    }
+
+    /**
+     * Reports the round's result and waits for the result view: the score arrives as a string and
+     * must reach gameover as a number.
+     */
+    private fun finishBattle(activity: GameActivity, room: Int, players: String, score: Int) {
+        store["/pvp/game/room/$room/gameover"] = """{"code":0}"""
+        store["/pvp/game/room/$room"] = """{"code":0,"data":{"roomId":$room,"state":5,"userList":$players}}"""
+        activity.gameHandle.callCustomCommand("result", """{"roundId":"$room","ranking":[{"user_id":"${me()}","score":"$score"}]}""")
+        waitFor { resultShown(activity) }
+        assertTrue(server.bodyOf("/pvp/game/room/$room/gameover")!!.contains("\"score\":$score"))
+        assertEquals("Rival", text(activity, R.id.game_result_opposite_name))
+    }
+
+    @Test
+    fun aBattleGoesFromMatchToResult() {
+        val activity = openMatch()
         // Opens the menu sheet to read the game's card; a tap on the sheet's root view then
         // dismisses it.
         activity.findViewById<View>(R.id.iv_dialog)!!.performClick()
@@ -109,34 +162,46 @@
         fragment(activity, GameCenterBottomDialogFragment::class.java)!!.requireView().performClick()
         waitFor { fragment(activity, GameCenterBottomDialogFragment::class.java) == null }
 
-        // Reads back the userid header the screen sent, so that the player list names this same
-        // user as "Me".
-        val me = server.headersOf("/pvp/game/queue")["userid"]
-        val players = """[{"userId":$me,"name":"Me","result":1},{"userId":99,"name":"Rival","result":2}]"""
-        // The queue now answers with room 7 and both players, and the match fragment goes away
-        // once the screen has read it.
-        store["/pvp/game/queue"] = """{"code":0,"data":{"gameId":2,"pollingMatchTime":50,"pollingRoomTime":50,"roomId":7,"userList":$players}}"""
-        store["/pvp/game/queue/7"] = """{"code":0}"""
-        store["/pvp/game/room/7"] = """{"code":0,"data":{"roomId":7,"state":1,"userList":$players}}"""
-        waitFor { fragment(activity, Game1v1MatchFragment::class.java) == null }
-        // The "ready" command makes the screen hand the game a script, which must name the rival.
-        activity.gameHandle.callCustomCommand("ready", null)
-        assertTrue(activity.gameHandle.lastScript!!.contains("Rival"))
-
-        store["/pvp/game/room/7/gameover"] = """{"code":0}"""
-        store["/pvp/game/room/7"] = """{"code":0,"data":{"roomId":7,"state":5,"userList":$players}}"""
-        // Reports the round's result: the score arrives as the string "12" and must reach gameover
-        // as the number 12.
-        activity.gameHandle.callCustomCommand("result", """{"roundId":"7","ranking":[{"user_id":"$me","score":"12"}]}""")
-        waitFor { fragment(activity, Game1v1BattleResultFragment::class.java)?.view?.findViewById<View>(R.id.game_result_exit)?.visibility == View.VISIBLE }
-        assertTrue(server.bodyOf("/pvp/game/room/7/gameover")!!.contains("\"score\":12"))
-        assertEquals("Rival", text(activity, R.id.game_result_opposite_name))
+        val players = playerList(mine = 1, rivals = 2)
+        startBattle(activity, 7, players)
+        finishBattle(activity, 7, players, 12)
         // The crown shows for this user, whose entry carries result 1.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.game_result_personal_crown)!!.visibility)
 
         activity.findViewById<View>(R.id.game_result_exit)!!.performClick()
         // Exit must end with the screen finishing.
         waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun aLostBattleShowsNoCrown() {
+        val activity = openMatch()
+        val players = playerList(mine = 2, rivals = 1)
+        // Room 8 here, so the screen must follow the room that the queue answered with.
+        startBattle(activity, 8, players)
+        finishBattle(activity, 8, players, 3)
+        // Result 1 is the rival's this time, so this user gets no crown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.game_result_personal_crown)!!.visibility)
+
+        // The result stays up until exit is tapped.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.game_result_exit)!!.performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun aQueueWithoutARoomKeepsMatching() {
+        val activity = openMatch()
+        // Ten more rounds move the clock by 500 ms, ten times the polling time.
+        var rounds = 0
+        waitFor {
+            assertEquals(View.VISIBLE, fragment(activity, Game1v1MatchFragment::class.java)!!.requireView().visibility)
+            assertFalse(activity.isFinishing)
+            rounds += 1
+            rounds > 10
+        }
+        // The screen must still be polling: a room that comes late starts the battle.
+        startBattle(activity, 7, playerList(mine = 1, rivals = 2))
     }
 
     @Test
